The buffer layout of the E01ZM wrapper is spread over four parallel pieces of code: the byte-size sum, the hard-coded slot count of 9, the sequence of puts, and the sequence of skips and reads after the native call. The header comment even warns that all four must change together. One missed skip or a stale count silently shifts every later read, so IFAIL_ would pick up another field's bytes. The packing order should be stated once, with size, count, packing and read-back all following from it. Results for callers must stay exactly as they are.

Today eval() builds an ExtendedBuffer whose byte size is an explicit sum: 8 per element of X_, F_ and RQ_, 4 per element of IQ_, and five literal 4s for the int scalars. The second constructor argument is the literal 9. Nine puts follow in a fixed order: X_, F_, RQ_, IQ_, then D_, M_, NW_, NQ_ and IFAIL_. After the native call the buffer is rewound. The code then skips 8*X_.length and 8*F_.length, reads RQ_ and IQ_, skips four times by 4, and reads IFAIL_. The position of each field exists only as the position of a statement in these sequences.

That is the weakness the file's own header describes. A field has no single home. It sits in the sum, in the count, in the put order and in the skip/read order. The comments in eval() exist because the structure is easy to get wrong. One notes that 9 matches the nine puts, and another warns that a missing skip would make IFAIL_ read NQ_'s slot. Those comments record the coupling, but they do not remove it. Nothing checks that the four sequences agree, and a mismatch does not fail loudly. It just moves the bytes.

I want one ordered description of the layout and everything else derived from it. A private enum, Slot, with constants X, F, RQ, IQ, D, M, NW, NQ, IFAIL in exactly the current put order, does this neatly. Slot.values() gives the packing order, and its length gives the slot count. The enum is private, so no caller and no public name is affected. The getters, setters, both constructors and both eval overloads keep their signatures.

Around the enum I need three small per-slot operations. slotBytes(slot) returns the packed size of a slot: 8*length for the double arrays, 4*length for IQ_, and 4 for each int scalar. putSlot(buffer, slot) performs the one put belonging to that slot. readSlot(buffer, slot) reads RQ_, IQ_ and IFAIL_ back into their fields and skips every other slot by slotBytes(slot). With these, eval() becomes three loops over the same layout. The first sums sizes, the second packs, and after the rewind the third reads back. Skips and reads can no longer drift apart, because they walk the very list the puts walked.

One alternative the code suggests is to keep the explicit sequences and add an assertion at the end comparing total bytes consumed. ExtendedBuffer, as used here, offers only the constructor, put, get, skip, rewind, getIndexes and getValues. It offers no position query, so such a check would need something from outside this class. Another alternative is a boolean on each enum constant saying whether the slot is read back, with a generic read. A generic read still needs per-field code to assign the result into RQ_, IQ_ or IFAIL_. The flag would then just duplicate what the readSlot switch already states. So I keep the switch as the single place that says which slots come back.

The defaults need care. In slotBytes I list every constant explicitly, with the five scalars sharing return 4. The default case throws IllegalStateException instead of silently returning 4. A new array slot whose size case was forgotten then fails at once and is not under-counted. putSlot does the same: every constant has a case, and the default throws. In readSlot the default is a skip by the packed size. That is deliberate. A new input-only slot needs no read case at all, and even a forgotten read of a new output slot only leaves that field unread. It does not misalign the slots after it. That behaviour is the reverse of today's failure mode.

The thrown exceptions are unreachable with the current nine constants, because each switch covers them all. They only guard future additions. No caller can observe them today.

Checking the example kept in eval(): with X of 6, F of 3, RQ of 8 and IQ of 4, the present sum is 8*6 + 8*3 + 8*8 + 4*4 + 4+4+4+4+4. That is 48 + 24 + 64 + 16 + 20 = 172, with count 9. Under the new lines the loop adds slotBytes for each constant in order: 48, 24, 64, 16, then 4 five times. That is again 172, and layout.length is 9. The puts go in the identical order. On read-back the loop skips 48 and 24, reads RQ_ and IQ_, skips 4 four times for D, M, NW and NQ, and reads IFAIL_. That is exactly the present sequence of skips and gets, so the bytes handed to the native routine and the values taken back are unchanged.

A second case is empty arrays, for example X_ and F_ of length 0 with RQ of 2 and IQ of 1. The old sum is 0 + 0 + 16 + 4 + 20 = 40 with count 9. The new loop gives the same 40 and 9, and its skips of 0 bytes for X and F match the old skip(8*X_.length) and skip(8*F_.length) calls, which were also 0. A null array fails with a NullPointerException when its length is taken for the size, in both versions. I add no null checks, since that is not what this work is about.

There is a subtlety about when sizes are computed. The reading loop calls slotBytes again after the native call. Only the skipped slots use it there. X_ and F_ are never reassigned during eval(), so their lengths are the same as at packing time. The scalars are fixed at 4. RQ_ and IQ_ are reassigned by buffer.get, but their slots are read, not skipped, so any change in their length cannot affect later offsets.

ExtendedBuffer now appears as a parameter type in the two private helpers, and not only as a local in eval(). It is used unqualified already, with only Routine imported. That means it is probably a member type reachable through Routine or a class in this package, so naming it in a method signature in the same class needs no new import. I still have to confirm that it is not a local or private type of eval's scope, but the current usage makes that very unlikely.

The comments have to follow the structure. The header's closing sentence says positions come only from the put order and that four places must change together. That is no longer true. It will say that the order is Slot's declaration order and that a new field means one constant plus one case in each of slotBytes and putSlot, and in readSlot only if the field is read back. The remark that 9 matches the nine puts becomes a remark that the slot count is 9. The note after rewind about stepping over X_ and F_ becomes a note that the read walks the same layout. The warning about four skips goes away, because those skips no longer exist as separate statements. I also add a short comment on the enum saying that the native side depends on the order, so nobody tidies it alphabetically.

A test should pin down that the packed bytes and the values read back are identical to the previous behaviour for a representative input such as the 172-byte case. That means the same size, the same count of 9, and RQ_, IQ_ and IFAIL_ receiving what the native routine writes. Because the native routine is hard to drive in a unit test, the practical check is probably a stubbed subclass or a buffer inspection. It should compare getValues() before the call with a hand-built byte sequence in the old order, and confirm that IFAIL_ is taken from the last 4 bytes and not from NQ_'s slot.

Callers see nothing new. The constructors, the eval overloads and every accessor behave as before, and the order and size of the buffer handed to the native routine do not move. What changes is only how much of the class has to be touched, consistently, the next time a field is added.

@@ -1,9 +1,10 @@
 /*
  * Runs the native E01ZM routine through one packed byte buffer. The fields go in as four arrays
  * followed by five int scalars. After the native call, RQ_, IQ_ and IFAIL_ are read back, while
- * X_, F_ and the scalars D_, M_, NW_ and NQ_ are skipped. Since positions come only from the put
- * order, adding a field means changing the size sum, the put sequence, the skip sequence and the
- * second constructor argument together.
+ * X_, F_ and the scalars D_, M_, NW_ and NQ_ are skipped. The packing order is the declaration
+ * order of Slot; the buffer size, the slot count, the put sequence and the read-back sequence are
+ * all derived from it, so adding a field means adding one Slot constant and one case in each of
+ * slotBytes and putSlot (and in readSlot if the field is read back).
  */
 package com.raltaria.routines.E01;
 
@@ -20,6 +21,25 @@
    int[] IQ_;
    double[] RQ_;
    int IFAIL_;
+
+   // Buffer layout in packing order. The native side reads the slots in exactly this order, so
+   // the order must not change.
+   private enum Slot { X, F, RQ, IQ, D, M, NW, NQ, IFAIL }
+
+   private int slotBytes(Slot slot){
+      switch(slot){
+         case X: return 8*X_.length;
+         case F: return 8*F_.length;
+         case RQ: return 8*RQ_.length;
+         case IQ: return 4*IQ_.length;
+         case D:
+         case M:
+         case NW:
+         case NQ:
+         case IFAIL: return 4;
+         default: throw new IllegalStateException("No size for slot " + slot);
+      }
+   }
 
    public E01ZM(){}
 
@@ -40,36 +60,26 @@
 
    public void eval(){
       // Example: X of 6, F of 3, RQ of 8 and IQ of 4 give 8*17+4*4+20 = 172 bytes. The 20 covers
-      // five int scalars, and 9 matches the nine puts.
-      ExtendedBuffer buffer = new ExtendedBuffer(8*X_.length + 8*F_.length
-					   + 8*RQ_.length + 4*IQ_.length 
-					   + 4 + 4 +4 + 4 + 4, 9);
-      buffer.put(X_);
-      buffer.put(F_);
-      buffer.put(RQ_);
-      buffer.put(IQ_);
-      buffer.put(D_);
-      buffer.put(M_);
-      buffer.put(NW_);
-      buffer.put(NQ_);
-      buffer.put(IFAIL_);
+      // five int scalars, and the slot count is 9.
+      Slot[] layout = Slot.values();
+      int size = 0;
+      for(Slot slot : layout){
+         size += slotBytes(slot);
+      }
+      ExtendedBuffer buffer = new ExtendedBuffer(size, layout.length);
+      for(Slot slot : layout){
+         putSlot(buffer, slot);
+      }
 
       E01ZM(buffer.getIndexes(),  buffer.getValues());
 
-      // Reading restarts from the first slot so that X_ and F_ can be stepped over before RQ_.
+      // Reading restarts from the first slot and walks the same layout, so input-only slots are
+      // stepped over with the same byte counts they were packed with.
       buffer.rewind();
 
-      buffer.skip(8*X_.length);
-      buffer.skip(8*F_.length);
-      RQ_=buffer.get(RQ_);
-      IQ_=buffer.get(IQ_);
-      // These four skips pass D_, M_, NW_ and NQ_; a missing skip would make IFAIL_ read NQ_'s
-      // slot.
-      buffer.skip(4);
-      buffer.skip(4);
-      buffer.skip(4);
-      buffer.skip(4);
-      IFAIL_=buffer.get(IFAIL_);
+      for(Slot slot : layout){
+         readSlot(buffer, slot);
+      }
    }
 
    public void eval(int D, int M, double[] X, double[] F, int NW, int NQ, 
@@ -157,4 +167,30 @@
    public int getIFAIL(){
       return IFAIL_;
    }
+
+   private void putSlot(ExtendedBuffer buffer, Slot slot){
+      switch(slot){
+         case X: buffer.put(X_); break;
+         case F: buffer.put(F_); break;
+         case RQ: buffer.put(RQ_); break;
+         case IQ: buffer.put(IQ_); break;
+         case D: buffer.put(D_); break;
+         case M: buffer.put(M_); break;
+         case NW: buffer.put(NW_); break;
+         case NQ: buffer.put(NQ_); break;
+         case IFAIL: buffer.put(IFAIL_); break;
+         default: throw new IllegalStateException("No put for slot " + slot);
+      }
+   }
+
+   // Only RQ_, IQ_ and IFAIL_ come back from the native routine; every other slot is skipped by
+   // its packed size so the following reads stay aligned.
+   private void readSlot(ExtendedBuffer buffer, Slot slot){
+      switch(slot){
+         case RQ: RQ_=buffer.get(RQ_); break;
+         case IQ: IQ_=buffer.get(IQ_); break;
+         case IFAIL: IFAIL_=buffer.get(IFAIL_); break;
+         default: buffer.skip(slotBytes(slot)); break;
+      }
+   }
 }
